AlgorithmDisclaimerComponent always ends its text with an underlined, clickable link, and every caller must supply an action for it. A screen that has nowhere to send the reader can only pass a callback that does nothing, which leaves a link that looks active but ignores taps. Such a screen should be able to state that it has no link action and get the icon and the disclaimer sentence alone, with no link text and no trailing space. Callers that do pass an action must see the same row and behaviour as today. Both forms should be previewable.

The component takes `onClickLink: () -> Unit`, and the text it builds always has three parts: the `disclaimer_text` string, a single space, and the `disclaimer_link_text` string inside `withLink`. Nothing in that sequence depends on the caller. The underline comes from the `TextLinkStyles` given to `LinkAnnotation.Clickable`, and a tap on that range calls `onClickLink`. So the component has exactly one form, and that form promises the reader that something happens when the closing phrase is tapped.

The weakness is in the parameter type. A caller that wants the disclaimer but has no destination for the link cannot express that, because the type demands a function. The nearest it can get is `{ }`, which is what the present preview passes. For a preview that is harmless, but on a real screen it gives an underlined phrase that does nothing. It also misleads accessibility services, which probably still offer the phrase as a link because the annotation is there whatever the callback does.

I make the parameter nullable, `(() -> Unit)?`, and let null mean that there is no link. The presence of the link then follows directly from the presence of its action, so the two cannot disagree. The obvious alternative is a separate boolean such as `showLink` beside the callback, but that allows two senseless combinations: a visible link with an empty callback, and a real callback that can never run. It would also still force a caller without a destination to invent a function.

I also considered a second composable for the version without a link. The two would share the row, the icon, the colour and the caption style, and would differ only in how the text ends, so that is a lot of duplication for one condition. Keeping the condition inside `buildAnnotatedString` puts it right where the difference lies. `stringResource` is already called inside that builder, and a composable call under an `if` is ordinary Compose code, so the link string is simply not looked up when it is not needed.

The separator has to move under the condition together with the link. Today `append(" ")` exists only to keep the sentence and the link text apart. If I wrapped `withLink` alone, the version without a link would end in a stray space. That space could count towards the measured width of the text and nudge the centred group slightly, and it would surprise any test that compares the text exactly. The sentence itself stays outside the condition, because it is the disclaimer proper and must appear in both forms.

Take made-up strings as an example: the sentence is "Picked for you." and the link text is "See how". With an action such as `{ openPage() }`, the present lines give "Picked for you. See how", which is 23 characters, with the clickable range from 16 to 23. The new lines give the same 23 characters and the same range, because the condition holds and the same three appends run in the same order, with the same "our_algo" tag and the same underline.

Now take a screen with no destination. Under the present lines its best option is `{ }`, and the result is again the 23 characters with an underlined range from 16 to 23 whose tap has no effect. Under the new lines it passes null and gets "Picked for you.", which is 15 characters with no link annotation and no space at the end. Passing `{ }` still shows the link, since an empty function is still a function. I do not try to detect that case, and existing callers of that kind keep what they have.

Compatibility is straightforward. A non-null function is accepted wherever a nullable one is expected, so named arguments, trailing lambdas and function references keep compiling. I deliberately give the parameter no default of null. With a default, a caller that forgot the action would silently lose the link, whereas now it still gets a compile error and has to choose. Inside the condition `onClickLink` is smart-cast to non-null, and since it is a function parameter that cast also holds inside the `linkInteractionListener` lambda, so the call there needs no safe-call operator.

The descriptions need to follow. The opening comment says that the text closes with a link and speaks of one preview, and the KDoc on the function covers only when the callback runs; both should explain what null does. I name the existing preview "With link" and add one named "Without link" that passes null, so both layouts can be compared side by side. One thing still has to be checked by eye in each translation: `disclaimer_text` must read as a complete sentence by itself. The comment above the separator calls it a sentence, so it probably does.

A Compose UI test should pin down both forms. With a recording callback, the node's text should be the sentence, one space and the link text, and a click on the link should invoke the callback once. With null, the text should equal `disclaimer_text` exactly, which catches a leftover space, and it should carry no link annotation. The first case protects current callers, and the second protects the new promise that a link is shown only when it has an action.

@@ -1,7 +1,9 @@
 /*
- * Renders a disclaimer row: an icon followed by caption text whose closing phrase is an
- * underlined, clickable link. The component keeps no state and leaves the link's action to the
- * caller through onClickLink. The preview wraps it in AppTheme with a callback that does nothing.
+ * Renders a disclaimer row: an icon followed by caption text. When the caller supplies a link
+ * action, the text closes with an underlined, clickable link; otherwise it is the disclaimer
+ * sentence alone. The component keeps no state and leaves the link's action to the caller through
+ * onClickLink. The previews wrap it in AppTheme, one with a callback that does nothing and one
+ * without a callback.
  */
 package co.belrovel.android.features.dailydigest.components
 
@@ -32,11 +34,14 @@
 /**
  * onClickLink runs only when the link span is tapped, not when the rest of the text or the icon is
  * tapped.
+ *
+ * Pass null when there is nowhere to send the reader: the link text is then left out, so that no
+ * link is shown that does nothing. There is no default, so each caller has to choose.
  */
 @Composable
 fun AlgorithmDisclaimerComponent(
     modifier: Modifier = Modifier,
-    onClickLink: () -> Unit,
+    onClickLink: (() -> Unit)?,
 ) {
     // The two padding calls add up: top medium and bottom large first, then medium on both sides.
     // spacedBy with CenterHorizontally keeps the icon and text together as a centred group when
@@ -59,21 +64,23 @@
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.disclaimer_text))
-                // Without this space, the disclaimer sentence and the link text would run
-                // together.
-                append(" ")
-                // Only text appended inside this block gets the underline and click handling.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "our_algo",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(textDecoration = TextDecoration.Underline),
+                if (onClickLink != null) {
+                    // Without this space, the disclaimer sentence and the link text would run
+                    // together. It belongs to the link, so the sentence alone has no trailing
+                    // space.
+                    append(" ")
+                    // Only text appended inside this block gets the underline and click handling.
+                    withLink(
+                        LinkAnnotation.Clickable(
+                            tag = "our_algo",
+                            styles = TextLinkStyles(
+                                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                            ),
+                            linkInteractionListener = { onClickLink() },
                         ),
-                        linkInteractionListener = { onClickLink()
-                        },
-                    ),
-                ) {
-                    append(stringResource(R.string.disclaimer_link_text))
+                    ) {
+                        append(stringResource(R.string.disclaimer_link_text))
+                    }
                 }
             },
             color = AppTheme.extendedColors.textColor,
@@ -82,7 +89,7 @@
     }
 }
 
-@Preview
+@Preview(name = "With link")
 @Composable
 private fun AlgorithmDisclaimerComponentPreview() {
     // The component reads spacings, icons, colors and typography from AppTheme, so the preview
@@ -93,3 +100,13 @@
         )
     }
 }
+
+@Preview(name = "Without link")
+@Composable
+private fun AlgorithmDisclaimerComponentWithoutLinkPreview() {
+    AppTheme {
+        AlgorithmDisclaimerComponent(
+            onClickLink = null,
+        )
+    }
+}
